The color picker dialog always opens with an empty title bar, whatever it is being used for. The same picker serves a group's background color, the class composites background and theme colors, so the user gets an unlabeled window and has to remember what they are choosing a color for. Callers should be able to give the dialog a title, change it between showings, and read back what they set. A dialog that is never given a title must look and behave exactly as it does now, and its remembered window position must not change.

The dialog is built in `init`, which the constructor calls. It creates a `DraggableDialog`, makes it application modal and puts an `ImageColorPicker` in as its content. Along the way it calls `this.dialog.setTitle("")`, so the title is hard-coded to an empty string and nothing in the class can change it afterwards. The public surface has `setImage`, `setColor`, `getColor`, `showAndWait`, `isCancelled` and `close`, and none of them reaches the title.

The class is used from several places. The group info editor opens it with the group image, the order details screen uses it for the composites background color, and the theme selector uses it with a sample image. Each one gets the same blank title bar. The dialog is modal and sits over the screen that opened it, so the user has nothing in the window to say what the chosen color will apply to. Giving callers a way to label the dialog fills that gap.

I want a plain property. The class keeps a `_title` field next to `_imagepath`, and I add a public `setTitle(String)` and a matching `getTitle()`. The field starts as the empty string, and `init` passes `_title` to `dialog.setTitle` instead of the literal. A dialog that nobody labels then gets exactly the title it gets today. `init` runs from the constructor after field initializers, so `_title` is already `""` when it is read there.

An alternative would be to copy the image path's pattern: store the value and apply it only inside `showAndWait`, the way `_imagepath` only reaches the picker when the dialog is shown. For the title that adds nothing. `dialog.setTitle` is already called on the dialog outside of showing, so the setter can apply the value right away. That has a useful side effect: if a caller changes the title while the dialog is open, for example from a handler on the FX thread, the title bar follows. Deferring the value to `showAndWait` would also mean a second place that writes the title, which is easy to let drift.

I considered adding a constructor that takes the title. The test builds the dialog through a method reference to the no-argument constructor, `ColorPickerDialog::new`. A second constructor could make that reference ambiguous if the helper it is passed to is overloaded on functional interfaces of different arity. I probably don't need to risk that. A setter called right after construction is just as easy for callers and leaves every existing construction site alone.

Null needs a decision. Callers will probably pass strings from resources or from model objects such as a group name, and those could be null. I normalise null to the empty string in the setter. The stage then never sees a null title, and `getTitle` never returns null, which keeps string handling in callers simple. Any other string, including whitespace, is stored and shown as given. Trimming or rejecting it would be a policy this class has no reason to impose.

The getter returns the stored field rather than asking the dialog. I only know that `DraggableDialog` has a `setTitle`, and the field is the value this class controls anyway. As long as all title changes go through this class, the two stay in step. Nothing else in the file writes the title once `init` uses the field.

Window placement is something I deliberately leave alone. `showAndWait` restores the stage under the fixed key "ColorPickerDialog" with the 550 by 750 default. It would be tempting to key the saved placement on the new title so each use remembers its own position. But that key is what already-saved placement data is stored under, and a title is display text that may change or be translated. Tying stored settings to it would silently reset or fragment users' saved positions. The title stays purely visual.

Here is a concrete case. Today, the group info editor does `new ColorPickerDialog()`, then `setImage`, `setColor` and `showAndWait`, and the window opens with title "". After the change the same sequence still opens with title "", and `getTitle()` returns "". If that caller also does `dlg.setTitle("Group background")` before `showAndWait`, the window opens with "Group background" in its title bar and `getTitle()` returns "Group background". A call to `setTitle(null)` leaves the dialog showing "" and `getTitle()` returning "".

Nothing else in the class has to change. `getColor` still returns the picker's color or transparent when the picker throws. `isCancelled` and `close` still delegate to the dialog. `showAndWait` still clears `_hasShown`, applies the image when a path is set, restores the placement and hooks `setOnShown` to lay out, fit and flag the picker. All existing callers compile unchanged because no signature they use is touched. They may each adopt a title later, but none has to.

For threading, the setter calls into the dialog just as `setColor` already calls into the picker. It should be called on the FX thread like the rest of the class's methods. The test already creates the dialog on the FX thread through its helper, so title checks should run there too.

A test should pin down three things. A freshly constructed dialog reports an empty title. After `setTitle("X")` the dialog reports "X", and the dialog's stage shows "X" once it is opened. `setTitle(null)` reports "" rather than null. A fourth check worth having is that calling `setTitle` twice keeps only the last value. That guards against a future version that appends or caches the first title.

@@ -21,6 +21,8 @@
 	private com.cymefen.applib.ui.ImageColorPicker  picker;
 	private boolean _hasShown = false;
 	private String _imagepath = "";
+	// title shown in the dialog's title bar; empty unless a caller sets one
+	private String _title = "";
 
 	/**
 	 * adjust the size of the color picker within the dialog
@@ -53,7 +55,7 @@
 		
 		// create the ui dialog
 		this.picker = new ImageColorPicker();
-		this.dialog.setTitle("");
+		this.dialog.setTitle(_title);
 		this.dialog.setContent(picker);
 		this.dialog.setResizable(true);
         // Refit on every layout bounds change so resizing the dialog keeps the picker filling it.
@@ -68,6 +70,29 @@
 	public void setImage(String imagePath)
 	{
 		_imagepath = imagePath;
+	}
+
+	/**
+	 * set the title shown in the dialog's title bar, so the user can tell what
+	 * the color is being picked for. The title is applied immediately, also while
+	 * the dialog is showing. A null title is treated as an empty title.
+	 * 
+	 * @param title
+	 */
+	public void setTitle(String title)
+	{
+		_title = (title == null) ? "" : title;
+		this.dialog.setTitle(_title);
+	}
+
+	/**
+	 * get the title shown in the dialog's title bar
+	 * 
+	 * @return the title, never null; empty when no title has been set
+	 */
+	public String getTitle()
+	{
+		return _title;
 	}
 
 	/**
